When a tap on a recommended video card leads to a screen that throws while opening, the exception leaves the click handler and nothing says which card or link caused it. One bad router link can therefore take the whole feed down.

A failed opening should leave the user on the list with a short notice, and the error log should name the screen, the card and the cause. If a card's router link fails, its own detail screen should open instead, without counting the tap twice. Taps that work today must behave and be tracked as before.

Most taps on this card end in a call that opens another screen, and none of those calls has any failure handling. The router branch builds a MiniAppRouter and calls openRoute with the link from the item; the other branch goes to ARouter or to RecommendHelper.openVideoDetail; the three comment handlers call RecommendHelper.openCommentList; and openVideoDetail calls RecommendHelper.openArticleDetail. If any of them throws a runtime exception, it passes straight through the click handler, which on Android normally ends the process.

The router link is the most exposed of these, because it is content rather than code. It comes with the item, so a link that is malformed, or that points at something this device cannot open, is a data problem that one card should be able to have without hurting the rest. Whether openRoute already absorbs some bad links still has to be checked; at this call site nothing would stop one it lets through.

The second half of the problem is diagnosis. The only text near the router call is a debug line with the link and the page, printed before the attempt. It does not say that anything failed, nor which card it was. For the comment list and the detail screens these handlers have no failure text at all, so a stack trace would show the method but not the content that triggered it.

I put the handling in one small method, tryOpen, which runs an opener, returns true if it finishes, and otherwise logs and returns false. The message carries the name of the screen, the card id, the server type and the page, and the exception goes along as the cause. I use the platform's Log.e with the existing TAG, since the logging calls here are debug ones and a failure deserves error level with a full stack trace.

An obvious alternative is to wrap whole click handlers in one catch. That is shorter, but it would also swallow exceptions from the listener and from the tracking calls, which are not about opening a screen and would then be mislabelled. Keeping the catch around the opening call alone means a fault in a listener's onCommentClick still surfaces as it does now. I catch RuntimeException and not Throwable, so an out-of-memory or linkage error is not disguised as a failed tap.

For a failed link I want more than a notice. openVideoDetail already opens the article detail from nothing but the bean's id, without looking at a router link, so a card has a usable destination of its own. The router failure therefore falls back to the normal detail screen for that card, chosen by server type as it is for cards with no link. That a linked card's id always has a proper detail page is my inference, and it is worth confirming with whoever supplies the items.

The fallback must not distort the numbers. A linked tap is reported through SearchHelper.trackClick before the link is opened, and that stays the only trackClick report for it. The answer event for server type 9 stays in the branch for cards without a link, so the shared openDetailScreen contains navigation only. For the same reason the listener's handleItemClick is not asked on a fallback, and I say so in its comment, because an implementer could reasonably expect otherwise.

The click throttle needs the same care. Today ClickUtils.isClickAllowed guards only the question-and-answer route on cards without a link. If I moved it into the shared method, a fallback could be refused because the router had probably just used up the same throttle, and the user would see nothing at all. So the check stays ahead of openDetailScreen, and the fallback does not pass through it.

Take a card with id 42, server type 1, page 3 and a link for which openRoute throws. Under the present lines the click is tracked, the exception escapes, and no detail screen opens. Under the new lines the click is tracked once, the log reads "Failed to open router link" followed by the link and "for card id=42, serverType=1, page=3" with the cause attached, and then RecommendHelper.openVideoDetail runs for id 42 with the page flag for page 3.

Take the comment button on the same card, with openCommentList throwing. Now the listener is told, the "comment" click is tracked, and the exception escapes. Afterwards the listener call and the tracking happen in the same order, the failure is logged as "Failed to open comment list" with the same card details, and a short toast says the page could not be opened. There is no second destination for comments, so the notice is all that can honestly be offered. If a link fails and then the detail fails too, there are two log entries but a single toast.

The toast uses the application instance rather than the activity, because the activity may be the very thing that has gone away when an opening fails. Its text is a literal, which is not ideal for a user-facing string, but it keeps this work in one place; moving it to resources later is straightforward.

There are limits I accept. Only failures thrown while the opener runs are caught. ARouter deals with an unknown route itself instead of throwing, and it can finish a navigation later, after its interceptors, so those cases do not reach tryOpen. I considered passing it a navigation callback, but a callback would take precedence over any global degrade handler the app may have registered, and that would alter behaviour well beyond this card. An opener that starts a screen and then throws would also lead to a second screen; that seems unlikely enough to leave alone.

Callers should need no adjustment. The fragment that builds this adapter and sets its listener uses the constructor and the listener interface, and neither signature moves; the event handlers that reach into ViewHolder are likewise unaffected. What the surrounding app can notice is limited to the failure path: no exception leaves the tap, an error entry appears, and the user gets either the detail screen or the notice.

A test should make openRoute throw and check that the detail screen for the same id is requested, that trackClick happens once, and that handleItemClick is never called. A second should make openCommentList throw from each of the three comment entry points and expect no exception, with the listener still notified first. A third should throw from the listener itself and expect that exception to come through, which pins down how narrow the catch is. Finally, a throttled tap on a server type 9 card without a link must still be tracked and open nothing.

@@ -5,15 +5,19 @@
  * area and wires the click handlers, then hands the player to one FragmentVideoController built in
  * the constructor. A click either follows the item's router link or opens a detail or comment
  * screen, and share, favor, comment and item clicks are also reported to an optional
- * OnAdapterItemClickListener. Recycling a holder releases its player and the controller's video.
+ * OnAdapterItemClickListener. A screen that throws while opening is logged with its card and the
+ * user gets a short notice; a failed router link first falls back to the card's own detail screen.
+ * Recycling a holder releases its player and the controller's video.
  */
 package com.velveria.oc.m01.view.gui.home.video.fragmentplayer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -264,33 +268,93 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
-
-                ARouter.getInstance().build("/qa/detail/quvideo")
-                        .withString("parameter1", String.valueOf(recommedBean.getId()))
-                        .withString("parameter2", finalPage)
-                        .withString("stid", recommedBean.getStid())
-                        .withBoolean("IS_JUMP_DETAIL_QU", false).navigation();
-            } else {
-                RecommendHelper.openVideoDetail(recommedBean.getId(), false, "", finalPage
-                        , recommedBean.getStid());
             }
+            openDetailScreen(recommedBean, finalPage);
         } else {
             AppLogger.debugFormat("搜索路由3 : " + pushLinkUrl + " page: " + page);
             // Linked items are tracked as an article click with the page and position before the
             // route opens.
             SearchHelper.trackClick(page, "article", String.valueOf(recommedBean.getId()), position);
+            openRouterLink(recommedBean, pushLinkUrl);
+        }
+    }
+
+    /**
+     * Called by the controller's video action; it opens the article detail screen by the bean's
+     * id.
+     */
+    private void openVideoDetail(RecommedBean recommendBean) {
+        RecommendHelper.getPageFlag(page);
+        openOrNotify("article detail", recommendBean,
+                () -> RecommendHelper.openArticleDetail(activity, recommendBean.getId()));
+    }
+
+    /**
+     * Opens the card's router link. The link is content, so a bad one must not break the tap: if
+     * it throws, the card's own detail screen is opened instead. The click is already tracked by
+     * then, so the fallback neither tracks again nor asks the listener.
+     */
+    private void openRouterLink(RecommedBean recommedBean, String pushLinkUrl) {
+        boolean opened = tryOpen("router link " + pushLinkUrl, recommedBean, () -> {
             MiniAppRouter miniAppRouter = new MiniAppRouter(activity);
             miniAppRouter.openRoute(pushLinkUrl);
-        }
-    }
-
-    /**
-     * Called by the controller's video action; it opens the article detail screen by the bean's
-     * id.
-     */
-    private void openVideoDetail(RecommedBean recommendBean) {
-        RecommendHelper.getPageFlag(page);
-        RecommendHelper.openArticleDetail(activity, recommendBean.getId());
+        });
+        if (!opened) {
+            openDetailScreen(recommedBean, RecommendHelper.getPageFlag(page));
+        }
+    }
+
+    /**
+     * Opens the detail screen that fits the server type. It only navigates; tracking and the click
+     * throttle belong to the caller, because the router fallback must not repeat them.
+     */
+    private void openDetailScreen(RecommedBean recommedBean, String finalPage) {
+        if (recommedBean.getServerType() == 9) {
+            openOrNotify("Q&A video detail", recommedBean, () ->
+                    ARouter.getInstance().build("/qa/detail/quvideo")
+                            .withString("parameter1", String.valueOf(recommedBean.getId()))
+                            .withString("parameter2", finalPage)
+                            .withString("stid", recommedBean.getStid())
+                            .withBoolean("IS_JUMP_DETAIL_QU", false).navigation());
+        } else {
+            openOrNotify("video detail", recommedBean, () ->
+                    RecommendHelper.openVideoDetail(recommedBean.getId(), false, "", finalPage
+                            , recommedBean.getStid()));
+        }
+    }
+
+    /**
+     * Shared by the three comment entry points of the card.
+     */
+    private void openCardComments(RecommedBean recommedBean, int position) {
+        openOrNotify("comment list", recommedBean,
+                () -> RecommendHelper.openCommentList(activity, recommedBean, getServerPage(), position));
+    }
+
+    /**
+     * For screens with no fallback: a failure is logged by tryOpen and the user is told about it.
+     */
+    private void openOrNotify(String screen, RecommedBean recommedBean, Runnable opener) {
+        if (!tryOpen(screen, recommedBean, opener)) {
+            // The application context is used because the activity may be what has gone away.
+            Toast.makeText(M01Application.getInstance3(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the opener and returns whether it finished. A runtime exception is logged together with
+     * the card it belongs to. Pass only the opening call itself, so that faults in listeners or
+     * tracking are not hidden here.
+     */
+    private boolean tryOpen(String screen, RecommedBean recommedBean, Runnable opener) {
+        try {
+            opener.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + screen + " for card id=" + recommedBean.getId()
+                    + ", serverType=" + recommedBean.getServerType() + ", page=" + page, e);
+            return false;
+        }
     }
 
     /**
@@ -303,7 +367,7 @@
             //评论
             listener.onCommentClick(recommedBean, position);
         }
-        RecommendHelper.openCommentList(activity, recommedBean, getServerPage(), position);
+        openCardComments(recommedBean, position);
     }
 
     private void onHotCommentClick(RecommedBean recommedBean, int position, View v) {
@@ -312,7 +376,7 @@
             //评论
             listener.onCommentClick(recommedBean, position);
         }
-        RecommendHelper.openCommentList(activity, recommedBean, getServerPage(), position);
+        openCardComments(recommedBean, position);
     }
 
     private void onCommentClick(RecommedBean recommedBean, int position, View v) {
@@ -322,7 +386,7 @@
             listener.onCommentClick(recommedBean, position);
         }
         SearchHelper.trackClick(page, "comment", String.valueOf(recommedBean.getId()), position);
-        RecommendHelper.openCommentList(activity, recommedBean, getServerPage(), position);
+        openCardComments(recommedBean, position);
     }
 
     /**
@@ -389,6 +453,8 @@
 
         /**
          * Returning true stops only the exposure tracking in onVideoItemClick, not the navigation.
+         * It is not called for items with a router link, even when the link fails and the detail
+         * screen opens in its place.
          */
         boolean handleItemClick(RecommedBean recommendBean, int position);
     }
